When an export also needs a clients file and building that file fails, the form shows an error, keeps the main file on offer and locks confirm, so the only way on is to run the whole export again. Confirming again should build just the missing clients file unless a field has changed. Confirm should also stay locked until every offered file has been downloaded, not only the main one. Files and check messages from an earlier run must disappear when a field changes or a new full export starts, so that nobody picks up outdated results.

The export path builds the main file, offers it at once, disables confirm, and only then builds the clients file for customer types that have one. Everything after the main build sits in a single try block. If the clients part throws, the catch shows the error and returns, but everything done for the main file stays in place. The form is then halfway through an export and has no notion of being there.

Take a type with a clients export whose second build throws an exception with the message "disk full". Under the present lines the main button is visible and enabled, confirm is false, and the error reads "disk full". The user cannot retry. Either they download the main file, which sets confirm to true, or they change a field. In both cases the next confirm goes through the whole export again, although only the clients file is missing.

One simple answer would be to treat the two files as all or nothing: build both first and show neither if one fails. I decide against it. Generating the main file probably can have lasting effects on the records it covers, such as marking them, and that still has to be checked in the export service. If so, throwing away a finished main file because of the second one would be worse than what happens now. Keeping it on offer is the safer choice.

So the form needs to remember that the main file exists and its companion does not. A boolean is enough, because there are only two files and the main one always comes first. I set it just before the clients build and clear it only after the second button has been set up. When confirm is clicked while it is true, the presenter goes straight to the clients build and never calls the main generation.

With the same "disk full" failure, the new lines leave the main button visible and enabled, show the same error, and set confirm to true because the clients file is missing. A second confirm builds that file alone. If it succeeds, its button appears, the completion notification is shown, and confirm becomes false because files are waiting. If it fails again, the user sees the new error and may try once more.

The second weakness is in the download handler. Downloading the main file enables confirm regardless of the clients file, while downloading the clients file only disables its own button. A user who has fetched the main file can therefore start another run while the clients file is still waiting, and a successful run replaces its download resource. The files belong to one export, so the lock should cover both.

For that I keep a set of the ids of files still to be fetched, using the two public id constants the handler already compares against. A set is better here than two more booleans, because the question is only whether anything is left. With both files offered, downloading main leaves the secondary id, so confirm stays false; downloading the clients file then empties the set and confirm turns true. The reverse order gives the same end state.

Confirm's state then follows from one rule: it is enabled when the clients file is missing or when nothing is waiting. I want that rule in one small method that every transition calls, instead of scattered calls with literal true and false. For an export with only a main file the outcome matches today's: false after the export, true after the download. A main download event arriving with nothing recorded also still enables confirm, since the set is empty.

The third weakness is stale output. The field change handler hides both download buttons and enables confirm, but leaves the check message visible, so text about the old parameters stays beside the new ones. A new run has a similar gap: it clears the message in the parameter object, yet hides nothing on the form before the main generation. If that generation throws a CheckException, an earlier clients file can still be on offer next to the warning.

Both cases want the same thing, so one reset method serves them. It hides both buttons and the check message field, forgets the waiting ids and the missing clients file, and reapplies the confirm rule, which then gives true. The field change handler becomes that single call, and a full export starts with it. The clients-only retry must not use it, because the main file and its check message are still valid there.

There is one consequence I accept. If the clients build keeps failing, confirm keeps retrying that file alone, even after the main file has been downloaded; a full rerun with the same parameters then needs a field change first. That seems right, because repeating the main export is exactly what the retry should avoid. Any field edit ends the unfinished export and makes the next confirm a full one.

Null results keep their present treatment. A null main file for the data exchange type still closes the form, and for other types it still fails inside the try and is shown as an error. A null clients file also fails when its content is read, and now counts as missing. The error text keeps its form, the exception message or the exception's own string when there is none, and I share that between the two catches. The completion notification and the user message come only after the whole export is done.

The constructor keeps its signature, so the view shower and the presenter test, which both create the presenter directly, compile as before. The id constants keep their names and values. The new state is initialised where it is declared, so it is ready before the constructor body runs. The comments that describe when confirm returns and when the download buttons appear also need correcting, since they would otherwise describe the old rule.

A test should make the clients generation throw once, then confirm twice, and check that the main generation runs once, the clients generation twice, and confirm ends disabled. Another should download the two files in each order and expect confirm only after the second. A third should show a check message, post a field change and expect it hidden, with the next confirm running a full export. A last one should fail a rerun with CheckException and expect no earlier button to remain visible.

@@ -4,8 +4,9 @@
  * passes it and the list data sources to the view, then sets required, enabled and visible fields
  * according to the export customer type. Handlers subscribed on the event bus respond to field
  * changes, cancel, confirm, file downloads, closing and per-record bookkeeping. A successful
- * export shows a download button and disables confirm until a field changes or the main file is
- * downloaded.
+ * export shows a download button for each file and disables confirm until a field changes or
+ * every offered file is downloaded. When only the clients file fails, the main file stays on
+ * offer and the next confirm builds the clients file alone.
  */
 package si.galsavo.mmweb.views.saldkont;
 
@@ -15,9 +16,11 @@
 import java.time.LocalDate;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.data.ListDataSource;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Compared with the id of a ButtonFileDownloadClickedEvent to tell the main export download
-	 * apart from the secondary clients download.
+	 * apart from the secondary clients download. Both ids are also kept in pendingDownloadIds to
+	 * tell which files still have to be fetched.
 	 */
 	public static final String DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID = "DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID";
 	public static final String DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID = "DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID";
@@ -63,6 +67,15 @@
 	 * null until the data sources are built.
 	 */
 	private List<NnlocationGroup> locationGroupList;
+	/**
+	 * Download ids of the files that the current export offers and the user has not fetched yet.
+	 */
+	private final Set<String> pendingDownloadIds = new HashSet<>();
+	/**
+	 * True while the current export has its main file but not the clients file that belongs to it.
+	 * The next confirm then builds only the clients file.
+	 */
+	private boolean clientsFileMissing = false;
 	
 	public TransactionRecordExportFormPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, 
 			TransactionRecordExportFormView view, Knjizbe knjizbe) {
@@ -201,7 +214,7 @@
 		view.setExportGarantiesFieldVisible(knjizbe.getExportCustomerType().isExportGaranties());
 		view.setExportPaymentsFieldVisible(knjizbe.getExportCustomerType().isExportPayments());
 		view.setExportSubleaseFieldVisible(knjizbe.getExportCustomerType().isExportSublease());
-		// Both download buttons stay hidden until an export succeeds.
+		// Each download button stays hidden until its own file has been built.
 		view.setDownloadExportFileButtonVisible(false);
 		view.setDownloadSecondExportFileButtonVisible(false);
 		
@@ -211,14 +224,12 @@
 	}
 	
 	/**
-	 * Any field edit makes an earlier export file stale, so the download buttons are hidden and
-	 * confirm is enabled again to force a new export.
+	 * Any field edit makes the earlier export stale, finished or not, so its files and check
+	 * message are removed and confirm is enabled again to force a new full export.
 	 */
 	@Subscribe
 	public void handleEvent(FormFieldValueChangedEvent event) {
-		view.setDownloadExportFileButtonVisible(false);
-		view.setDownloadSecondExportFileButtonVisible(false);
-		view.setConfirmButtonEnabled(true);
+		clearExportResult();
 	}
 	
 	@Subscribe
@@ -232,13 +243,17 @@
 	}
 
 	/**
-	 * Only CheckException from the export path reaches this catch and is shown as a warning; the
-	 * bookkeeping path catches its own exceptions and shows them as errors.
+	 * Only CheckException from the full export reaches this catch and is shown as a warning; the
+	 * bookkeeping path and the clients file retry catch their own exceptions and show them as
+	 * errors.
 	 */
 	private void doActionOnButtonConfirmClick() {
 		try{
 			if(knjizbe.getExportCustomerType().isBookkeeping()){
 				doActionOnBookkeepingConfirm();
+			}else if(clientsFileMissing){
+				// The main file of this export already exists and must not be generated again.
+				tryToExportClientsData();
 			}else{
 				tryToExportData();
 			}
@@ -273,9 +288,11 @@
 	}
 
 	/**
-	 * The check message is cleared so that text from an earlier run is not shown after this one.
+	 * Runs a full export. The result of an earlier run is dropped first, so that its files and
+	 * check message do not stay on the form when this run fails.
 	 */
 	private void tryToExportData() throws CheckException{
+		clearExportResult();
 		knjizbe.setExportCheckMessage(null);
 		FileByteData fileData = getEjbProxy().getKnjizbaExport().generateBookkeepingExportStringAndGenerateFileData(getMarinaProxy(), knjizbe);
 		// For the data exchange type a null result means there is no file to offer, so the form
@@ -289,33 +306,92 @@
 			view.setExportFileDownloadResource(fileData.getFileData(), fileData.getFilename());
 			view.setDownloadExportFileButtonVisible(true);
 			view.setDownloadExportFileButtonEnabled(true);
-			// Confirm stays disabled until the main file is downloaded or a field changes.
-			view.setConfirmButtonEnabled(false);
+			// Confirm stays disabled until every offered file is downloaded or a field changes.
+			pendingDownloadIds.add(DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID);
+			updateConfirmButton();
 			if(Objects.nonNull(knjizbe.getExportCheckMessage())){
 				view.setExportCheckMessageFieldVisible(true);
 				view.setExportCheckMessageFieldValue(knjizbe.getExportCheckMessage());
 			}else{
 				view.setExportCheckMessageFieldVisible(false);
 			}
-			// Customer types with a clients export also get a second file with its own download
-			// button and caption.
-			if (knjizbe.getExportCustomerType().isClientsExport()) {
-				FileByteData clientsFileData = getEjbProxy().getKnjizbaExport().generateClientsExportStringAndGenerateFileData(getMarinaProxy(), knjizbe);
-				view.setSecondExportFileDownloadResource(clientsFileData.getFileData(), clientsFileData.getFilename());
-				view.setDownloadSecondExportFileButtonCaption(getProxy().getTranslation("DOWNLOAD_V") + " - " + 
-						getProxy().getTranslation("CLIENT_NP"));
-				view.setDownloadSecondExportFileButtonVisible(true);
-				view.setDownloadSecondExportFileButtonEnabled(true);
-			}
 		} catch (Exception e) {
-			e.printStackTrace();
-			view.showError(Objects.toString(e.getMessage(), e.toString()));
+			showExportError(e);
 			return;
 		}
+		// Customer types with a clients export also get a second file; until it is built, the
+		// export counts as unfinished.
+		if(knjizbe.getExportCustomerType().isClientsExport()){
+			clientsFileMissing = true;
+			tryToExportClientsData();
+		}else{
+			showExportCompleted();
+		}
+	}
+	
+	/**
+	 * Builds the clients file that goes with an existing main file and offers it with its own
+	 * download button and caption. On failure the main file stays on offer and confirm is enabled,
+	 * so that the user can try this step again.
+	 */
+	private void tryToExportClientsData() {
+		try {
+			FileByteData clientsFileData = getEjbProxy().getKnjizbaExport().generateClientsExportStringAndGenerateFileData(getMarinaProxy(), knjizbe);
+			view.setSecondExportFileDownloadResource(clientsFileData.getFileData(), clientsFileData.getFilename());
+			view.setDownloadSecondExportFileButtonCaption(getProxy().getTranslation("DOWNLOAD_V") + " - " + 
+					getProxy().getTranslation("CLIENT_NP"));
+			view.setDownloadSecondExportFileButtonVisible(true);
+			view.setDownloadSecondExportFileButtonEnabled(true);
+			pendingDownloadIds.add(DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID);
+			clientsFileMissing = false;
+		} catch (Exception e) {
+			showExportError(e);
+			return;
+		} finally {
+			updateConfirmButton();
+		}
+		showExportCompleted();
+	}
+	
+	/**
+	 * Called only when every file of the export has been built.
+	 */
+	private void showExportCompleted() {
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 		if(Objects.nonNull(knjizbe.getUserMessage())){
 			view.showWarning(knjizbe.getUserMessage());
 		}
+	}
+	
+	private void showExportError(Exception e) {
+		e.printStackTrace();
+		view.showError(Objects.toString(e.getMessage(), e.toString()));
+	}
+	
+	/**
+	 * Removes everything the last export left on the form and forgets its unfinished state, which
+	 * also enables confirm.
+	 */
+	private void clearExportResult() {
+		pendingDownloadIds.clear();
+		clientsFileMissing = false;
+		view.setDownloadExportFileButtonVisible(false);
+		view.setDownloadSecondExportFileButtonVisible(false);
+		view.setExportCheckMessageFieldVisible(false);
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Confirm is available when the clients file still has to be built or when no offered file is
+	 * waiting for download.
+	 */
+	private void updateConfirmButton() {
+		view.setConfirmButtonEnabled(clientsFileMissing || pendingDownloadIds.isEmpty());
+	}
+	
+	private void markFileDownloaded(String downloadId) {
+		pendingDownloadIds.remove(downloadId);
+		updateConfirmButton();
 	}
 	
 	@Subscribe
@@ -328,14 +404,15 @@
 	
 	@Subscribe
 	public void handleEvent(ButtonFileDownloadClickedEvent event) {
-		// Downloading the main file re-enables confirm; downloading the secondary file only
-		// disables its own button.
+		// Each download disables its own button; confirm is enabled again once no offered file is
+		// left, in whichever order the files are fetched.
 		if(event.getId().equals(DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID)){
 			view.setDownloadExportFileButtonEnabled(false);
-			view.setConfirmButtonEnabled(true);
+			markFileDownloaded(DOWNLOAD_TRANSACTION_RECORD_EXPORT_ID);
 		}
 		if(event.getId().equals(DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID)){
 			view.setDownloadSecondExportFileButtonEnabled(false);
+			markFileDownloaded(DOWNLOAD_TRANSACTION_RECORD_EXPORT_SECONDARY_ID);
 		}
 	}
 
